The two-button dialogs in DialogUtils, the ones that take a separate listener for each button, are always dismissable. An outside touch or the back key closes them, and neither listener runs. The single-button helper can already be made non-cancelable, and it then also swallows the search key. There is no equivalent for a confirm/cancel choice the user must actually answer.

Callers should be able to ask for a non-cancelable two-button dialog through showCustomButtonDialog and showTwoButtonDialog, with the same guarantees as the single-button case. Existing calls must keep behaving as they do now.

Every two-button dialog here is dismissable. showResourceDialog, showDialogWithResButton, showOkCancelDialog and showCustomButtonDialog each build the dialog and call only dialog.setCanceledOnTouchOutside(true). showTwoButtonDialog goes through showCustomButtonDialog, so it behaves the same way. With that flag set, a touch outside the window closes the dialog, and so does the back key. Neither the positive nor the negative listener runs in either case. When the caller needs an explicit answer, the only option today is to call setCancelable(false) on the returned dialog by hand. That still leaves the search key, and it duplicates logic this class already has.

The single-button path already handles this properly. showCancelableDialog takes a cancelable flag and feeds it to both setCanceledOnTouchOutside and setCancelable. When the flag is false, it also installs an OnKeyListener that returns true for KEYCODE_SEARCH and false for every other key. So a non-cancelable dialog can only be closed through its button. That logic lives inline in one method, so none of the two-button helpers can reuse it.

The deeper cause is that the file is built from copies rather than shared pieces. Five methods repeat the same sequence: create a builder through new DialogBuilder().newBuilder(cxt), set the icon if it is non-zero, and set the title and message if present. Adding a cancelable option to each two-button method by copying the key listener into each one would make the duplication worse. The two copies of the cancel handling could then drift apart.

My plan is to pull the shared steps into three private helpers. createBuilder covers string titles and messages, with the same rules as today: an icon of 0 or a null title or message is skipped. createResourceBuilder covers the resource-id case used by showResourceDialog, where 0 means absent. applyCancelable takes over the three steps from showCancelableDialog: the outside-touch flag, the cancelable flag, and the search-key listener that is installed only when the flag is false. I move the explanatory comments about both flags following one argument and about consuming KEYCODE_SEARCH into that helper, so they stay true.

showCustomButtonDialog then gains an overload with a trailing boolean cancelable. It builds the dialog from createBuilder, sets both buttons, and passes the flag to applyCancelable. The existing eight-argument signature delegates with true. showTwoButtonDialog gets a matching overload that passes R.string.ok and R.string.cancel plus the caller's flag, and the old form delegates with true.

I put the boolean last rather than in the middle, as showCancelableDialog does. That way the new overloads read as the old call with one more argument, and nobody has to reorder existing arguments when switching.

A question is whether the existing two-button dialogs change behaviour now that they go through applyCancelable(dialog, true), which also calls setCancelable(true). They do not, on the platform. Dialog.setCanceledOnTouchOutside(true) already marks the dialog cancelable, so the extra setCancelable(true) changes nothing. The search-key listener is only installed when the flag is false. So showResourceDialog, showDialogWithResButton, showOkCancelDialog and the old forms of showCustomButtonDialog and showTwoButtonDialog still close on an outside touch or back press, exactly as before. The showResourceDialog comment says only the outside-touch flag is set and not setCancelable. That will no longer be literally true, so I reword it to describe the effect: outside touch or back closes the dialog.

With the shared pieces in place, two methods can shrink to delegation. showDialogWithResButton becomes a call to showCustomButtonDialog with btnMsg == 0 ? R.string.ok : btnMsg as the positive label and R.string.cancel as the negative label. Its existing comment about the 0 fallback stays accurate. showOkCancelDialog is documented as the same result as showDialogWithResButton with btnMsg 0, so it calls exactly that. That makes the documented equivalence hold by construction.

The negative buttons on these helpers used anonymous listeners with empty bodies. Since they carry no state, a single private static final no-op listener serves all of them. Clicking the negative button still runs no caller code, and the dialog still closes as a normal button press. I leave the anonymous listener in showDialogWithButton alone, because it is not part of this work.

Now the examples. Consider showTwoButtonDialog(cxt, 0, "Unbind", "Remove this device?", posi, nega). Under the present lines, touching outside or pressing back dismisses the dialog and neither posi nor nega is invoked. Under the new lines that call behaves the same. The new showTwoButtonDialog(cxt, 0, "Unbind", "Remove this device?", posi, nega, false) gives a dialog where outside touches and the back key do nothing. The search key is also consumed, so the user has to tap OK or Cancel.

A second example is showCustomButtonDialog(cxt, 0, null, "Retry?", R.string.ok, posi, R.string.cancel, nega, true). It sets no title, because title is null. It is dismissable exactly as the eight-argument form is today.

Edge cases are mostly inherited. showCustomButtonDialog still passes its label ids straight through with no 0 check, and its comment still says callers must supply real ids. The only 0 fallback remains in showDialogWithResButton. A non-cancelable dialog still reacts to other keys normally, because the listener returns false for them. showDialogWithListener still fixes cancelable to true, so the chain showDialog → showDialogWithButton → showDialogWithListener → showCancelableDialog produces the same dialog as before, now built through the helpers.

Nothing public is renamed or removed. The existing signatures keep their parameter lists and return types, so current callers compile unchanged. Because the new overloads differ in arity, there is no ambiguity between the eight- and nine-argument forms, or between the six- and seven-argument forms of showTwoButtonDialog.

A test should cover several points. isShowing must remain true after a simulated outside touch and after dispatching KEYCODE_BACK on a dialog built with cancelable false. A dialog built by the old showTwoButtonDialog form must still be cancelled by the back key. KEYCODE_SEARCH must be consumed only in the non-cancelable case. showOkCancelDialog and showDialogWithResButton with 0 must produce the same button labels. An icon of 0 and a null message must leave those parts unset on the string-based helpers.

@@ -18,6 +18,15 @@
 
 public class DialogUtils {
 
+    /**
+     * Shared listener for negative buttons that only need to close the dialog.
+     */
+    private static final OnClickListener NO_OP_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+        }
+    };
+
     public static AlertDialog showDialog(Context cxt, int iconRes, String title, String msg) {
         return showDialogWithButton(cxt, iconRes, title, msg, "确 认");
     }
@@ -47,6 +56,98 @@
     public static AlertDialog showCancelableDialog(Context cxt, int iconRes, String title, String msg,
             String btnMsg, boolean cancelable, OnClickListener listener) {
 
+        DialogBuilder.Builder builder = createBuilder(cxt, iconRes, title, msg);
+        builder.setNegativeButton(btnMsg, listener);
+        AlertDialog dialog = builder.create();
+        applyCancelable(dialog, cancelable);
+
+        return dialog;
+    }
+
+    /**
+     * Title and message are resource ids here, with 0 meaning absent. posi runs on the positive
+     * button, and the negative button's listener does nothing. An outside touch or the back key
+     * closes the dialog.
+     */
+    public static AlertDialog showResourceDialog(Context cxt, int iconRes, int title, int msg,
+            OnClickListener posi) {
+        DialogBuilder.Builder builder = createResourceBuilder(cxt, iconRes, title, msg);
+        builder.setPositiveButton(R.string.ok, posi);
+        builder.setNegativeButton(R.string.cancel, NO_OP_LISTENER);
+
+        AlertDialog dialog = builder.create();
+        applyCancelable(dialog, true);
+
+        return dialog;
+    }
+
+    public static AlertDialog showDialogWithResButton(Context cxt, int iconRes, String title, String msg,
+            int btnMsg, OnClickListener listener) {
+        // A btnMsg of 0 falls back to R.string.ok, so passing 0 gives the standard OK label while
+        // any other id is used as given.
+        return showCustomButtonDialog(cxt, iconRes, title, msg,
+                btnMsg == 0 ? R.string.ok : btnMsg, listener,
+                R.string.cancel, NO_OP_LISTENER);
+    }
+
+    /**
+     * Same result as showDialogWithResButton with btnMsg 0, which it delegates to.
+     */
+    public static AlertDialog showOkCancelDialog(Context cxt, int iconRes, String title, String msg,
+            OnClickListener posi) {
+        return showDialogWithResButton(cxt, iconRes, title, msg, 0, posi);
+    }
+
+    public static AlertDialog showTwoButtonDialog(Context cxt, int iconRes, String title, String msg,
+            OnClickListener posiListener, OnClickListener negaListener) {
+        return showTwoButtonDialog(cxt, iconRes, title, msg, posiListener, negaListener, true);
+    }
+
+    /**
+     * OK/Cancel dialog with a listener on each button. When cancelable is false, neither an
+     * outside touch nor the back key closes it, so the user has to pick one of the buttons.
+     */
+    public static AlertDialog showTwoButtonDialog(Context cxt, int iconRes, String title, String msg,
+            OnClickListener posiListener, OnClickListener negaListener, boolean cancelable) {
+        return showCustomButtonDialog(
+                cxt, iconRes, title, msg,
+                R.string.ok, posiListener,
+                R.string.cancel, negaListener,
+                cancelable);
+    }
+
+    /**
+     * Label ids go straight to the builder with no 0 check, so callers must pass real string ids
+     * for both buttons. The dialog can be closed by an outside touch or the back key.
+     */
+    public static AlertDialog showCustomButtonDialog(Context cxt, int iconRes, String title, String msg,
+            int posiMsg, OnClickListener posiListener,
+            int negaMsg, OnClickListener negaListener) {
+        return showCustomButtonDialog(cxt, iconRes, title, msg,
+                posiMsg, posiListener, negaMsg, negaListener, true);
+    }
+
+    /**
+     * Like the form without cancelable, but when cancelable is false the dialog ignores outside
+     * touches, the back key and the search key, and only closes through one of its buttons.
+     */
+    public static AlertDialog showCustomButtonDialog(Context cxt, int iconRes, String title, String msg,
+            int posiMsg, OnClickListener posiListener,
+            int negaMsg, OnClickListener negaListener, boolean cancelable) {
+
+        DialogBuilder.Builder builder = createBuilder(cxt, iconRes, title, msg);
+        builder.setPositiveButton(posiMsg, posiListener);
+        builder.setNegativeButton(negaMsg, negaListener);
+
+        AlertDialog dialog = builder.create();
+        applyCancelable(dialog, cancelable);
+        return dialog;
+    }
+
+    /**
+     * An icon of 0, a null title or a null message leaves that part unset.
+     */
+    private static DialogBuilder.Builder createBuilder(Context cxt, int iconRes, String title, String msg) {
         DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
 
         if (iconRes != 0) {
@@ -60,9 +161,30 @@
         if (msg != null) {
             builder.setMessage(msg);
         }
-
-        builder.setNegativeButton(btnMsg, listener);
-        AlertDialog dialog = builder.create();
+        return builder;
+    }
+
+    /**
+     * Resource-id variant of createBuilder; 0 means absent for the icon, title and message.
+     */
+    private static DialogBuilder.Builder createResourceBuilder(Context cxt, int iconRes, int title, int msg) {
+        DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
+
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+
+        if (msg != 0) {
+            builder.setMessage(msg);
+        }
+        return builder;
+    }
+
+    private static void applyCancelable(AlertDialog dialog, boolean cancelable) {
         // Both flags follow one argument: when it is false, neither an outside touch nor the back
         // key cancels the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -82,142 +204,5 @@
                 }
             });
         }
-
-        return dialog;
-    }
-
-    /**
-     * Title and message are resource ids here, with 0 meaning absent. posi runs on the positive
-     * button, and the negative button's listener does nothing. Only the outside-touch flag is set,
-     * not setCancelable.
-     */
-    public static AlertDialog showResourceDialog(Context cxt, int iconRes, int title, int msg,
-            OnClickListener posi) {
-        DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
-
-        if (iconRes != 0) {
-            builder.setIcon(iconRes);
-        }
-
-        if (title != 0) {
-            builder.setTitle(title);
-        }
-
-        if (msg != 0) {
-            builder.setMessage(msg);
-        }
-
-        builder.setPositiveButton(R.string.ok, posi);
-
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
-    }
-
-    public static AlertDialog showDialogWithResButton(Context cxt, int iconRes, String title, String msg,
-            int btnMsg, OnClickListener listener) {
-        DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
-
-        if (iconRes != 0) {
-            builder.setIcon(iconRes);
-        }
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
-
-        // A btnMsg of 0 falls back to R.string.ok, so passing 0 gives the standard OK label while
-        // any other id is used as given.
-        builder.setPositiveButton(btnMsg == 0 ? R.string.ok : btnMsg, listener);
-
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
-    }
-
-    /**
-     * Same result as showDialogWithResButton with btnMsg 0.
-     */
-    public static AlertDialog showOkCancelDialog(Context cxt, int iconRes, String title, String msg,
-            OnClickListener posi) {
-        DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
-
-        if (iconRes != 0) {
-            builder.setIcon(iconRes);
-        }
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
-        builder.setPositiveButton(R.string.ok, posi);
-
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
-    }
-
-    public static AlertDialog showTwoButtonDialog(Context cxt, int iconRes, String title, String msg,
-            OnClickListener posiListener, OnClickListener negaListener) {
-        return showCustomButtonDialog(
-                cxt, iconRes, title, msg,
-                R.string.ok, posiListener,
-                R.string.cancel, negaListener);
-    }
-
-    /**
-     * Label ids go straight to the builder with no 0 check, so callers must pass real string ids
-     * for both buttons.
-     */
-    public static AlertDialog showCustomButtonDialog(Context cxt, int iconRes, String title, String msg,
-            int posiMsg, OnClickListener posiListener,
-            int negaMsg, OnClickListener negaListener) {
-
-        DialogBuilder.Builder builder = new DialogBuilder().newBuilder(cxt);
-
-        if (iconRes != 0) {
-            builder.setIcon(iconRes);
-        }
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
-
-        builder.setPositiveButton(posiMsg, posiListener);
-        builder.setNegativeButton(negaMsg, negaListener);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 }
